The computation pool always starts one worker per processor at maximum thread priority, and code that creates the executor has no say in either. On a device with a busy UI thread that can be too greedy. Let whoever creates the executor choose the worker count and thread priority, and reject a count below one or a priority outside Java's range. The pool is shared process-wide and the first creator wins, so also let callers read the count and priority actually in force, both zero after shutdown. Creating it without arguments must behave as today.

The no-argument constructor is the only way to build this executor, and it hard-codes both properties of the pool it installs. The worker count comes from POOL_SIZE, which is the number of available processors, and the priority handed to NamedThreadFactory is Thread.MAX_PRIORITY. Neither can be influenced from outside, although they are the two decisions that determine how hard the pool competes with the rest of the process.

That matters because of what the class is for. Its own description says computation should stay off the UI thread, yet a worker per core, all asking for the highest priority, can leave that thread contending for every core it might run on. A creator that knows its work is background work should be able to ask for two workers at normal priority. How strongly the platform honours a priority varies, but the request should at least be possible.

The natural place for the choice is the constructor, since that is where the pool is built. I add a second constructor taking the count and the priority, and let the existing one delegate to it with the present defaults. A setter on a running executor is the obvious alternative, but it would have to replace workers that already hold queued or periodic tasks, and deciding what happens to those is a far larger question than this one.

A system property read into POOL_SIZE would also work without touching callers. I prefer not to: it would be fixed once at class initialisation, whereas this class deliberately allows a fresh pool after a shutdown, and that next pool may well want different settings. A constructor argument follows that life cycle naturally.

The awkward part is that the pool is static. Only the constructor that still finds IDLE_POOL installs its own, and a losing instance stops the workers it just built. So an instance asking for two workers may silently end up on a pool of eight. I keep that rule, because throwing or resizing would change what constructing a later instance means, but I do not want the outcome hidden. Hence the two readers, getWorkerCount and getWorkerPriority, which describe the pool in force rather than what this instance asked for.

To report those values they have to travel with the pool. Separate static fields for count and priority would be updated in a different step from the compare-and-set, so a reader could see one pool's count while another pool is installed. A small immutable holder, SharedPool, avoids that: the atomic reference swaps the workers and their settings as one object. RoundRobinPool itself could probably expose the size, but that would spread the change into another class, and the priority is known here, at the point where the thread factory is made.

SharedPool forwards nextWorker and shutdownWorkers, so createWorker and the placeholder's initial shutdownWorkers call read as they do now. The identity tests carry over as well: IDLE_POOL becomes one SharedPool instance wrapping the same empty RoundRobinPool, and both isShutdown and shutdown keep comparing the reference against that single object. Only the declared types change, in the fields and in the local variable of shutdown.

Take an eight-core device. Today new ComputationExecutor() builds a RoundRobinPool with 8 workers and a factory priority of 10. Afterwards the same call delegates with 8 and 10 and builds the same pool with the same thread name prefix, and if it is installed the readers return 8 and 10. ExecutorFactory creates the executor with no arguments, so it keeps getting exactly what it gets now.

With the new constructor, asking for 2 and Thread.NORM_PRIORITY while nothing is installed creates two workers at priority 5, and the readers return 2 and 5. If the default pool of eight is already installed, the same request builds its two workers, loses the compare-and-set and stops them, and the readers return 8 and 10. A creator that cares can compare and see that its settings did not take effect.

Bad values need an explicit answer. A count of zero is the worst of them: the placeholder is precisely a pool with zero workers, and the comment in createWorker says an empty one yields a new standalone worker per call, so accepting 0 would install a pool that bounds nothing while isShutdown reports false. I therefore reject any count below 1 with an IllegalArgumentException. A priority outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY gets the same exception, because otherwise the failure would probably surface only when a thread is made. Both checks come before any worker is built, so a refused call leaves nothing to clean up.

After shutdown the placeholder is back in the reference, and it carries zero for both settings. Zero is unambiguous, since neither a valid count nor a valid priority can be zero. Tasks handed over in that state still run on standalone workers made with NamedThreadFactory.NONE, which the chosen settings never reach, and I say so in the comment there. The two readers are separate calls, so a shutdown landing between them can pair an old count with a zero priority; for a diagnostic reading that is acceptable, and each value is right for its own moment.

The comments need to keep up. The class description states that concurrency equals the core count, which becomes only the default, and the file header should explain that the settings belong to the pool and are decided by whichever constructor installs it. The comment on POOL_SIZE likewise has to call it a default.

Tests should start from shutdown, because the state is static and would otherwise leak from one case to the next. I would pin the defaults against availableProcessors and Thread.MAX_PRIORITY, a custom pair being reported back, a second instance with other values leaving the first pair in force, and zeros after shutdown followed by a new pair taking hold. The rejected inputs worth covering are 0 workers and priorities 0 and 11, with the boundary priorities 1 and 10 accepted, and a check that a refused call leaves isShutdown true.

@@ -2,7 +2,8 @@
  * Executor that spreads tasks over one static, process-wide RoundRobinPool, each call taking the
  * next worker in turn. The shared reference starts at a placeholder IDLE_POOL: the first
  * constructor installs a real pool, later constructors discard the one they built, and shutdown
- * swaps the placeholder back so the next constructor can install a fresh pool.
+ * swaps the placeholder back so the next constructor can install a fresh pool. Worker count and
+ * thread priority belong to the pool, so only the constructor that installs it decides them.
  */
 package unnamed;
 
@@ -18,32 +19,57 @@
  * <pre>
  *  1.计算型操作尽量不在UI线程中执行
  *  2.IO操作（文件读写、网络操作、数据库操作等）除非必要不使用本线程池
- *  3.线程池并发数为CPU核数
+ *  3.线程池并发数默认为CPU核数，线程优先级默认为最高，两者均可在构造时指定
+ *  4.线程池为进程内共享，仅成功安装线程池的实例所指定的参数生效
  * </pre>
  */
 class ComputationExecutor extends UnsupportedScheduledExecutor {
 
     /**
-     * One worker per processor, e.g. 8 on an eight-core device.
+     * Default worker count: one per processor, e.g. 8 on an eight-core device.
      */
     private static final int POOL_SIZE = Runtime.getRuntime().availableProcessors();
 
-    private static final RoundRobinPool IDLE_POOL;
+    /**
+     * Default priority of the worker threads.
+     */
+    private static final int POOL_PRIORITY = Thread.MAX_PRIORITY;
 
-    private static volatile AtomicReference<RoundRobinPool> pool;
+    private static final SharedPool IDLE_POOL;
+
+    private static volatile AtomicReference<SharedPool> pool;
 
     static {
         // Zero workers, so shutdownWorkers does nothing; identity with this object is what
         // isShutdown and shutdown test.
-        IDLE_POOL = new RoundRobinPool(null, 0);
+        IDLE_POOL = new SharedPool(new RoundRobinPool(null, 0), 0, 0);
         IDLE_POOL.shutdownWorkers();
 
         pool = new AtomicReference<>(IDLE_POOL);
     }
 
     public ComputationExecutor() {
-        RoundRobinPool update = new RoundRobinPool(
-                new NamedThreadFactory("NGComputationThread-", Thread.MAX_PRIORITY), POOL_SIZE);
+        this(POOL_SIZE, POOL_PRIORITY);
+    }
+
+    /**
+     * Asks for a shared pool with the given settings. They are ignored when a pool is already
+     * installed; {@link #getWorkerCount()} and {@link #getWorkerPriority()} tell what is in force.
+     *
+     * @param workerCount number of workers, at least 1
+     * @param priority    thread priority, from Thread.MIN_PRIORITY to Thread.MAX_PRIORITY
+     */
+    public ComputationExecutor(int workerCount, int priority) {
+        // A pool without workers would behave like IDLE_POOL while not being reported as shut down.
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        RoundRobinPool workers = new RoundRobinPool(
+                new NamedThreadFactory("NGComputationThread-", priority), workerCount);
+        SharedPool update = new SharedPool(workers, workerCount, priority);
         // Only an instance that still sees IDLE_POOL wins; a losing instance stops its own workers
         // and every call keeps using the pool already installed.
         if (!pool.compareAndSet(IDLE_POOL, update)) {
@@ -103,7 +129,7 @@
 
     @Override
     public void shutdown() {
-        RoundRobinPool curr = pool.get();
+        SharedPool curr = pool.get();
         if (curr == IDLE_POOL) {
             return;
         }
@@ -119,10 +145,48 @@
         return pool.get() == IDLE_POOL;
     }
 
+    /**
+     * Worker count of the installed pool, whichever instance installed it; 0 after shutdown.
+     */
+    public int getWorkerCount() {
+        return pool.get().workerCount;
+    }
+
+    /**
+     * Thread priority of the installed pool, whichever instance installed it; 0 after shutdown.
+     */
+    public int getWorkerPriority() {
+        return pool.get().priority;
+    }
+
     @Override
     protected PurgingScheduledExecutor createWorker() {
         // After shutdown this yields a new standalone worker from the empty placeholder, built
-        // with NamedThreadFactory.NONE.
+        // with NamedThreadFactory.NONE; the chosen count and priority do not apply to it.
         return pool.get().nextWorker();
     }
+
+    /**
+     * A pool together with its settings, so that one compare-and-set swaps them all.
+     */
+    private static final class SharedPool {
+
+        private final RoundRobinPool workers;
+        final int workerCount;
+        final int priority;
+
+        SharedPool(RoundRobinPool workers, int workerCount, int priority) {
+            this.workers = workers;
+            this.workerCount = workerCount;
+            this.priority = priority;
+        }
+
+        PurgingScheduledExecutor nextWorker() {
+            return workers.nextWorker();
+        }
+
+        void shutdownWorkers() {
+            workers.shutdownWorkers();
+        }
+    }
 }
